Messages carry lastRead and lastSent, but nothing here ever works them out. A message built from a server response keeps both false, and both are lost after a round trip through the database, so the UI cannot rely on them to place its read and sent labels. We want one shared way to take a list of messages and get it back, in the same order, with both markers correct for each conversation. Only the client's own messages count, the newest by sent time wins, and messages still Sending never count as sent. Existing construction and storage must not change.

Message declares lastRead and lastSent as constructor parameters that default to false. The comment on the server response constructor says outright that they keep those defaults, and the comment on insert says they are not stored and are false again after a round trip through the database. The model therefore has two fields for the UI, but nothing beside them says how they get a value. Even the rule for when they should be true is not written down.

The cause is that neither flag is a property of a single message. Whether a message is the last one read depends on every other message in its conversation, and a constructor only sees one response or one row. Filling the flags in the constructors is therefore not possible, and the right input is a list. Conversation builds its lastMessage from a single response, and ConversationItem.MessageGroup holds a List of Message, so both single messages and lists of them exist in the program.

I considered storing the flags in the database. That would change the table, and it would also make stored data go stale: each new message or read time would force an update of the row that held the marker before. Deriving the flags from sent, read, status and isSentByClient avoids both problems, because those values are already passed to insert.

So I add an internal extension on List of Message, withReceiptMarkers, in the companion object next to the insert extension. It returns a new list in the same order, where each message is a copy with both flags set. It overwrites the flags and does not only switch them on. This matters when a list that was marked earlier is passed again after a newer message has been read, because the old marker has to disappear.

Two private computed properties say which messages can hold a marker. hasReadReceipt needs isSentByClient and a non-null read. hasSentReceipt needs isSentByClient and Status.Sent. The isSentByClient check is necessary in both, because messages from the server are marked Sent whoever wrote them, and a received message can have a read time too. Both properties have only a getter and no backing field, so they add nothing to the parcelled state.

Take a conversation c1 with four messages. Message a is the client's, sent at 10:00 and read at 10:05. Message b is the client's, sent at 10:10 and unread. Message d is received at 10:11 and read at 10:12. Message c is the client's, sent at 10:13 and still Sending. Today all four come out of their constructors with lastRead and lastSent false. With withReceiptMarkers, a gets lastRead, b gets lastSent, and d and c get neither. If b is later read at 10:20 and the list is passed again, b holds both flags and a holds none.

That last result is deliberate. I keep the two flags independent, so the newest sent message can also be the newest read one. The alternative is to suppress lastSent when the message is read, but that builds a display decision into the model. The UI can prefer the read label when both flags are true, whereas it could not recover a fact that the model had hidden.

Newest means the greatest sent value, not the position in the list, because a caller may hold the list in either direction. Two messages can share the same sent instant, so the comparator falls back to id. The id order has no meaning in time, but it makes the choice the same for any order of the input. Without it, reversing the list could move the marker.

A list may also mix conversations, so the newest message is found per conversationId and each message is compared with the winner of its own conversation. A conversation with no qualifying message has no entry in the map. The lookup then gives null, null never equals an id, and both flags are false. An empty list gives an empty list. The one limit is that the result only knows the messages it receives, so a list loaded in pages has to be passed again when it grows, and the comment on the function says so.

Existing callers see no difference. The constructor parameters and their defaults stay, insert passes the same values, and a message that never goes through the new function still has both flags false. Some code elsewhere probably sets these flags by hand today. That has to be checked before it is moved over, because its idea of lastSent may differ from the one I write down here. The comments also need to point to the new function, since they would otherwise leave the reader with flags that are simply always false.

A test should pin down the c1 example in both list orders, the repeated call after b is read, and a list with two conversations that each get their own markers. It should also cover two messages with an equal sent value, a list with only received messages, where no flag is set, and an outgoing message that is Sending and newer than every Sent one. Finally, it should check that the order of the list and all fields other than the two flags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a chat message for the UI and can be parcelled, with one constructor for each source: a
  * server response, an outgoing request, a database row and a notification. Each constructor sets
- * the status to fit its source, and the companion extension writes a message back through
- * MessageQueries. Timestamps are stored as ISO strings and parsed back with Instant.parse.
+ * the status to fit its source. One companion extension writes a message back through
+ * MessageQueries, and another works out lastRead and lastSent for a list of messages, because no
+ * single source knows them. Timestamps are stored as ISO strings and parsed back with
+ * Instant.parse.
  */
 package cz.pridador.base.chat.model.data
 
@@ -27,12 +29,23 @@
     val isSentByClient: Boolean,
     val text: String,
     val status: Status,
+    // Marks the client's newest read message in a conversation, see withReceiptMarkers.
     val lastRead: Boolean = false,
+    // Marks the client's newest Sent message in a conversation, see withReceiptMarkers.
     val lastSent: Boolean = false
 ) : Parcelable {
 
-    // Messages that come from the server are marked Sent, and lastRead and lastSent keep their
-    // false defaults.
+    // A received message can have a read time too, but that is no receipt for the client.
+    private val hasReadReceipt: Boolean
+        get() = isSentByClient && read != null
+
+    // Received messages are marked Sent as well, so the status alone is not enough.
+    private val hasSentReceipt: Boolean
+        get() = isSentByClient && status == Status.Sent
+
+    // Messages that come from the server are marked Sent. One response says nothing about the
+    // other messages, so lastRead and lastSent keep their false defaults until withReceiptMarkers
+    // sets them.
     constructor(response: MessageResponse) : this(
         id = response.id,
         conversationId = response.conversationId,
@@ -44,7 +57,7 @@
     )
 
     // An outgoing message takes the current clock time as sent and is marked Sending, unread and
-    // sent by the client.
+    // sent by the client. While it is Sending, withReceiptMarkers does not count it as sent.
     constructor(request: MessageRequest) : this(
         id = request.id,
         conversationId = request.conversationId,
@@ -56,7 +69,8 @@
     )
 
     // The row's own status is kept, so a message that was still Sending when saved comes back as
-    // Sending.
+    // Sending. lastRead and lastSent are not in the row, so a loaded list has to go through
+    // withReceiptMarkers.
     constructor(db: MessageDb) : this(
         id = db.id,
         conversationId = db.conversationId,
@@ -81,9 +95,12 @@
     )
 
     companion object {
+        // The id only breaks ties, so that the order of a list never decides which one is newest.
+        private val bySentThenId = compareBy<Message>({ it.sent }, { it.id })
+
         // Unlike the notification insert, this calls insert and writes the message's own status.
         // lastRead and lastSent are not stored, so they are false again after a round trip through
-        // the database.
+        // the database. withReceiptMarkers restores them from the stored values.
         internal fun MessageQueries.insert(message: Message) {
             insert(
                 message.id,
@@ -95,5 +112,28 @@
                 message.status
             )
         }
+
+        // Sets lastRead and lastSent on each message, separately for every conversation, and keeps
+        // the order of the list. Markers from an earlier call are overwritten, and one message can
+        // hold both. Only the given messages are compared, so pass the list again when it changes.
+        internal fun List<Message>.withReceiptMarkers(): List<Message> {
+            val newestRead = newestPerConversation { it.hasReadReceipt }
+            val newestSent = newestPerConversation { it.hasSentReceipt }
+
+            return map { message ->
+                message.copy(
+                    lastRead = message.id == newestRead[message.conversationId]?.id,
+                    lastSent = message.id == newestSent[message.conversationId]?.id
+                )
+            }
+        }
+
+        // Conversations without a matching message have no entry in the map.
+        private fun List<Message>.newestPerConversation(
+            predicate: (Message) -> Boolean
+        ): Map<String, Message> =
+            filter(predicate)
+                .groupingBy { it.conversationId }
+                .reduce { _, newest, message -> maxOf(newest, message, bySentThenId) }
     }
 }
